PasswordlessPhoneAuthResponse and CommonVerificationResponse always report 0 from describeContents, even when a nested spec they carry reports special contents such as a file descriptor. Anyone who checks the mask before handling the parcel gets a wrong answer. Both should report whatever their non-null nested specs report, and still return 0 when there is nothing to report. The parcel layout must not change.

In both PasswordlessPhoneAuthResponse and CommonVerificationResponse, describeContents returns the constant 0. On Android that value is a bitmask of the special object types an instance marshals, and a Parcelable that writes a file descriptor has to include CONTENTS_FILE_DESCRIPTOR in it. These two classes also marshal nested specs, each of which can answer describeContents for itself. The constant throws those answers away, so the outer object claims to have no special contents whatever it holds.

These two classes belong together because one can end up inside the other. PasswordlessPhoneAuthResponse carries a SignupFlowContext in loginResponse, and SignupFlowContext has an outboundResponse of type CommonVerificationResponse, which it writes into the same parcel. If the inner response hides a flag, nothing above it can recover that flag, and if the outer one returns 0, a correct answer from below is still lost. Whether SignupFlowContext passes on the mask of its outboundResponse still has to be checked, but these two classes should be right on their own account either way.

I start from 0 and combine the mask of each non-null nested spec with a bitwise or. Adding the values would be wrong, because two specs that both report 1 would give 2, which is a different flag. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as misleading as 0, only in the other direction. Asking each spec keeps the knowledge where it belongs, so this code needs no update if a spec later starts to hold a descriptor. isSuccessful and buttonDisabledUntilTimestamp are plain values and contribute nothing.

Take a PasswordlessPhoneAuthResponse whose only nested value is a loginResponse that reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0; with the new logic it returns 1. If successToasterSpec also reports 1, the result is still 1. For a CommonVerificationResponse with only a status label that reports 0, the result is 0 both before and after, and the same holds when every spec is null. The existing specs probably all report 0, so I expect most callers to see the same value as now.

Null specs have to be skipped, because all of these fields are nullable, and the safe call does that without a separate branch. writeToParcel and the reading side need no change, since the mask is not part of what these classes write, and parcels keep their layout. A test should pin down three things for each class: all specs null gives 0, a single flagged spec in each field in turn gives that flag, and two specs with the same flag give the flag once. Checking each field in turn matters most, because a forgotten field would otherwise go unnoticed while the real specs report 0.

@@ -162,8 +162,25 @@
         buttonDisabledUntilTimestamp,
         successToasterSpec
     ) {
+        /**
+         * Combines the content flags of every nested spec that is present, including
+         * loginResponse, so a file descriptor held by any of them is reported here too.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            this.verificationCodeStatusLabelSpec?.let {
+                contents = contents or it.describeContents()
+            }
+            this.errorPopupSpec?.let {
+                contents = contents or it.describeContents()
+            }
+            this.successToasterSpec?.let {
+                contents = contents or it.describeContents()
+            }
+            this.loginResponse?.let {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
 
         /**
@@ -479,8 +496,22 @@
         buttonDisabledUntilTimestamp,
         successToasterSpec
     ) {
+        /**
+         * Combines the content flags of every nested spec that is present, so a file descriptor
+         * held by any of them is reported here too.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            this.verificationCodeStatusLabelSpec?.let {
+                contents = contents or it.describeContents()
+            }
+            this.errorPopupSpec?.let {
+                contents = contents or it.describeContents()
+            }
+            this.successToasterSpec?.let {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
 
         /**
